The media effect page view event can only carry creation_id, is_add_effect and effect_list in its params group, so a screen with one more detail to report has no way to include it. Let callers optionally attach extra named text values to params before the event is sent. The three standard values must always win a name clash, a null name should be rejected immediately, and events without extras must stay as they are.

The params object is filled from exactly three reads, creation_id, is_add_effect and effect_list, and is then attached to the event. Everything the task can report is fixed by its constructor arguments, so a page that wants to say one more thing about the visit has to change this class or send a separate event. What is missing is an opening for the caller, limited to the params group, because position and meta describe the page and the business and not the details of this visit.

I prefer a chained method on the task to another constructor. The constructor already takes a row of strings that are easy to swap by accident, and an additional one would serve only a single new detail. The transition effects activity builds the task and calls invoke on it; that keeps working untouched, and a screen with something to add puts one call in between. Values are strings, like the three standard ones.

The extras must not travel through eventData. That map is flat: the same map holds event_name, the params values and the current_page and pre_page values that are read back for position. An extra called current_page placed there could replace the real page in position. Keeping extras in their own map and copying them straight into params means such a name only produces a params entry. The comment saying that every later property is read back from eventData will not hold for the extras, so it needs an exception for them.

Take a task with creation id "c1", is_add_effect "1" and effect_list "e7". Today params is those three entries and nothing else can join them. With an extra "source" set to "toolbar", params holds the same three plus source. With an extra "creation_id" set to "x", params still says "c1", because a name already present is skipped. I skip a clash instead of throwing, since a view report should not break the screen over a duplicate name. A null name is different: it can never become a JSON key, so it fails at the call that passes it, where the mistake is easy to find, and not later inside invoke. A null value is allowed and goes out as JSON null, just as a null standard value does.

Extras are read when invoke runs, so they have to be attached before that; anything attached later misses that event. Their relative order is whatever the hash map gives, which should not matter to a reader of JSON, though a test should compare entries and not the serialized text. Tests should pin down that a task without extras yields only the three standard params, that an extra appears in params, that a clash on creation_id keeps the constructor value, that an extra named current_page leaves position alone, and that a null name throws NullPointerException straight away.

@@ -22,6 +22,7 @@
     public final String creationId;
     public final String isAddEffect;
     public final String effectList;
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public EnterMediaEffectTrack(MediaTrackReporter tracker, String businessId, String currentPage,
                                  String prePage, String creationId, String isAddEffect, String effectList) {
@@ -34,11 +35,21 @@
         this.effectList = effectList;
     }
 
+    // Attaches one more entry to the params group and returns this task for chaining. Call it
+    // before invoke. A name that params already uses is ignored when the event is built, and a
+    // null value goes out as JSON null. A null name fails here with NullPointerException.
+    public EnterMediaEffectTrack withParam(String name, String value) {
+        extraParams.put(Objects.requireNonNull(name), value);
+        return this;
+    }
+
     @Override
     public void invoke() {
         // event: enter_media_effect_page
         HashMap<String, Object> eventData = new HashMap<>();
-        // Every later property is read back from this map by the same key, so a key renamed in
+        // Extra params stay out of this flat map, where a name such as current_page would clash
+        // with a value meant for another group.
+        // Every other later property is read back from this map by the same key, so a key renamed in
         // only one place makes get return null and that field goes out as JSON null.
         eventData.put("event_name", "enter_media_effect_page");
         eventData.put("creation_id", creationId);
@@ -62,6 +73,12 @@
         params.addProperty("creation_id", (String) eventData.get("creation_id"));
         params.addProperty("is_add_effect", (String) eventData.get("is_add_effect"));
         params.addProperty("effect_list", (String) eventData.get("effect_list"));
+        // The standard params are already in place, so an extra can add to them but not replace one.
+        for (String name : extraParams.keySet()) {
+            if (!params.has(name)) {
+                params.addProperty(name, extraParams.get(name));
+            }
+        }
         element.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) eventData.get("current_page"));
